The plan detail screen gives no trace of what happens when a plan load, a stop or a delete fails on the server. Payments with a time that cannot be parsed drop out of the list with only a bare stack trace. When a confirmed dialog is routed by its text, nothing records which action ran or why the screen closed. Add diagnostic logging so a developer reading logcat can follow each load, stop and delete, the routing of each confirmed dialog, and every dropped payment. Behaviour must stay as it is.

This screen does nearly all of its work inside network callbacks and dialog routing, and it records almost none of it. loadPlanDetail fetches the plan by planId. On success it replaces planEntity, may take the card from the response, rebuilds treeItems through buildTree and hands the result to treeAdapter. On error it only calls super.onHandleError and hides the progress dialog. Whatever BaseObserver does with the error probably reaches the user, but nothing here writes which plan id was being loaded or which throwable came back.

The same gap exists in stopPlan and deletePlan. Their onHandleError bodies hide the dialog and defer to super, and their success paths show the server message through showDialog. For stopPlan that message is also stored in pendingStopMessage. That matters, because onConformClick later compares the confirmed dialog text against pendingStopMessage and against the suffixes deleteConfirmMessage and cancelConfirmMessage. If nothing matches, it calls finish(). The screen can therefore close because the server message happened not to match anything, and no log says so. A developer chasing an unexpected close has nothing to go on.

buildTree has the quietest failure. When the date helper throws ParseException for an item's getRepaymentsTime(), the catch block calls e.printStackTrace() and the item is left out of the tree. The trace goes to stderr, without a tag and without naming the item. The payment disappears from the list and nobody can tell which payment it was.

I want logcat output tied to this screen, and android.util.Log is the natural tool on this platform. So I add that import and a private static final TAG. I keep the tag short, "RepayPlanDetail", so it stays within the old length limit for log tags. Then I add log calls at the points above. No control flow changes. Every added line only reads values the surrounding code already has in scope.

In loadPlanDetail I log the start of each load with planId and whether a card is already held. creditCard comes either from the intent or from an earlier load, so this line shows which case applies to the load that follows. The error callback logs at error level with planId and passes the throwable, so the stack trace reaches logcat under the tag. On success I log the loaded status and isBack, the two values that updateTopBarAndButtons uses to decide whether withdrawBtn is visible. If the withdraw button shows or hides unexpectedly, the log gives the exact inputs. Those two reads go through a null check in the log expression only. updateTopBarAndButtons still dereferences planEntity just as it does now, so behaviour on a null plan does not change. When the card is taken from the response I log that too, along with whether the response actually carried one. After buildTree I log how many items arrived and how many tree nodes came out. The node count includes one root per day group, so the two numbers together show the group structure. The new line sits after buildTree has already iterated getPayMentItems(), so calling size() on it there can throw nothing new. The comment about the card and plan going to the adapter before the items stays true, because the adapter calls keep their order.

For stopPlan and deletePlan I log failures at error level with the plan's repaymentsId and the throwable. In stopPlan, planEntity inside the anonymous observer is the method parameter, which is never reassigned, so capturing it is legal. In deletePlan it is the field, which the request line above already dereferences. I also log the success message in both. For stop, this shows the exact text that onConformClick will later compare with pendingStopMessage. For delete, it shows the text that will fall through to finish() unless it happens to end with one of the prompts.

In onConformClick each branch gets one debug line: stop confirmed and reloading, delete confirmed, cancel confirmed, or unmatched and finishing. The last one includes the message itself, since that text is the only reason the screen closed. The branch order stays as it is, with the stored stop message checked first.

In buildTree I replace e.printStackTrace() with a warning. The warning gives the item's repayment time and its payAccWaitDetailID and passes the exception. The loop index i is in scope inside the catch, so the item can be read there. The item is still skipped exactly as before. The only difference is that the skip is now visible and identifiable.

I considered a single catch-all logging hook, for example in BaseObserver. That would be shared by every screen and could not know planId or repaymentsId, which are what make these lines useful, and it lies outside this class anyway. Per-method lines with local context are what this screen needs. I deliberately keep the session phone and token out of every message, even though they sit in the same request calls.

Two examples. Suppose the user picks the delete item and confirms the dialog "删除操作不可恢复，是否继续？". Today deletePlan runs silently. Afterwards the log shows "onConformClick: delete confirmed" and then the delete result. Suppose the server then answers with some success text that ends with neither prompt, and the user confirms it. Today the activity simply finishes. Afterwards the log also records the unmatched message before finish(). In a second case, a response has three payments and one has a time the date helper rejects. Today the list shows two payment rows and stderr holds an anonymous trace. Afterwards logcat has a warning naming that item's time and id, and the load summary reports items=3 with the node count that buildTree produced.

A test should pin down that behaviour is unchanged. The same dialog texts must route to the same actions. The withdraw button's visibility must still follow status "02" with isBack "0". A plan with an unparseable time must still drop that one item while the others appear. Logging must not throw when the response carries no card or when planEntity is null at the point of the log.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,6 +59,7 @@
 
 public class RepayPlanDetailActivity extends BaseActivity implements View.OnClickListener,RepayPlanTradeDetailDialogFragment.OnDetailSelectedListener {
 
+    private static final String TAG = "RepayPlanDetail";
     private ActivityRepayPlanDetailBinding binding;
     private ArrayList<RepayPlanItemEntity> planItems;
     private String planId;
@@ -106,6 +108,7 @@
      * it.
      */
     private void loadPlanDetail() {
+        Log.d(TAG, "loadPlanDetail: planId=" + planId + ", cardPresent=" + (creditCard != null));
         showProgressDialog("加载中...");
         ApiClient.getInstance().getRetrofit().create(RepayServices.class).queryReplanRecordDetail(UserSession.getInstance().getPhone(), UserSession.getInstance().getToken(), planId)
                 .compose(ConnectionTransformer.checkNetwork(this))
@@ -118,6 +121,7 @@
 
                     @Override
                     protected void onHandleError(final Throwable error) {
+                        Log.e(TAG, "loadPlanDetail failed: planId=" + planId, error);
                         super.onHandleError(error);
                         hideProgressDialog();
                     }
@@ -128,16 +132,22 @@
                             planEntity=null;
                         }
                         planEntity = repayPlanEntity.getRepayPlanEntity();
+                        Log.d(TAG, "onPlanDetailLoaded: planId=" + planId
+                                + ", status=" + (planEntity == null ? "null" : planEntity.getStatus())
+                                + ", isBack=" + (planEntity == null ? "null" : planEntity.getIsBack()));
                         // Keeps the first card it has: a card from the intent or from an earlier
                         // load is never replaced by a later response.
                         if (creditCard == null) {
                             creditCard = repayPlanEntity.getCreditCard();
+                            Log.d(TAG, "onPlanDetailLoaded: card taken from response, present=" + (creditCard != null));
                         }
                         updateTopBarAndButtons();
                         // The old list is cleared, then the field points at the new list from
                         // buildTree. Card and plan are handed to the adapter before the new items.
                         treeItems.clear();
                         treeItems = buildTree(repayPlanEntity.getPayMentItems());
+                        Log.d(TAG, "onPlanDetailLoaded: items=" + repayPlanEntity.getPayMentItems().size()
+                                + ", treeNodes=" + treeItems.size());
                         treeAdapter.setCreditCard(creditCard);
                         treeAdapter.setPlanEntity(planEntity);
                         treeAdapter.setItems(treeItems);
@@ -399,12 +409,15 @@
                     protected void onPayMentStopped( String response, String msg) {
                         hideProgressDialog();
                         pendingStopMessage = msg;
+                        Log.d(TAG, "stopPlan succeeded: repaymentsId=" + planEntity.getRepaymentsId()
+                                + ", awaiting confirmation of: " + msg);
                         UserSession.getInstance().setNotified(true);
                         showDialog(msg);
                     }
 
                     @Override
                     protected void onHandleError(final Throwable error) {
+                        Log.e(TAG, "stopPlan failed: repaymentsId=" + planEntity.getRepaymentsId(), error);
                         hideProgressDialog();
                         super.onHandleError(error);
 
@@ -462,12 +475,15 @@
 
                     protected void onPlanDeleted( String response, String msg) {
                         hideProgressDialog();
+                        Log.d(TAG, "deletePlan succeeded: repaymentsId=" + planEntity.getRepaymentsId()
+                                + ", message=" + msg);
                         UserSession.getInstance().setNotified(true);
                         showDialog(msg);
                     }
 
                     @Override
                     protected void onHandleError(final Throwable error) {
+                        Log.e(TAG, "deletePlan failed: repaymentsId=" + planEntity.getRepaymentsId(), error);
                         hideProgressDialog();
                         super.onHandleError(error);
 
@@ -485,15 +501,19 @@
     public void onConformClick(String msg) {
         super.onConformClick(msg);
         if(msg.equals(pendingStopMessage)){
+            Log.d(TAG, "onConformClick: stop confirmed, reloading plan");
             pendingStopMessage = "";
             loadPlanDetail();
         }else if(msg.endsWith(deleteConfirmMessage)){
             //删除计划
+            Log.d(TAG, "onConformClick: delete confirmed");
             deletePlan();
         }else if(msg.endsWith(cancelConfirmMessage)){
             //取消计划
+            Log.d(TAG, "onConformClick: cancel confirmed");
             stopPlan(planEntity);
         }else{
+            Log.d(TAG, "onConformClick: unmatched message, finishing: " + msg);
             finish();
         }
     }
@@ -556,7 +576,9 @@
                 planList.add(planItemEntities.get(i));
                 planMap.put(date, planList);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "buildTree: skipping item with unparseable time="
+                        + planItemEntities.get(i).getRepaymentsTime()
+                        + ", payAccWaitDetailID=" + planItemEntities.get(i).getPayAccWaitDetailID(), e);
             }
         }
         // HashMap keeps no order, so the groups are sorted by plain string comparison of their day
